In getBenefitDescription, the two "get products" money descriptions check the saved locale, yet produce the same call whether or not it is Chinese. The check suggests a wording difference that does not exist. Remove the redundancy while keeping every description exactly as it is today.

When benefitAmount is not null, the price-threshold case uses spend_x_cutdown_y_to_get_products_money and the count-threshold case uses buy_x_cutdown_y_count_to_get_products_money. Both call isChineseLocale() and then run one of two getString calls. In each case the two calls are identical: same resource, then thresholdStr, the formatted amount and freeCountStr. The condition therefore decides nothing. It also misleads, because a reader has to compare the arguments one by one to learn that, and someone could later change one copy and forget the other. The comment in the price-threshold case already admits that both locale branches use the same order.

I keep a single unconditional getString call in each of the two cases. Another option is a shared helper that takes both argument orders and picks one by locale. That would suit templates whose order really depends on the language, but here it would only hide a choice between two equal values. I also leave the argument order alone, since the translated strings probably rely on it. The comment has to change as well, because there are no longer two locale branches for it to describe.

Take the count-threshold case with a minThreshold of 3, an amount of 500 and a freeCountStr of "2". Today a Chinese locale passes "3", the result of MoneyFormatter.formatAmount(500) and "2", and any other locale passes exactly the same three values. With the single call, every locale still passes those values in that order. A missing minThreshold still becomes 0 before the call, so that fallback is unaffected.

The discount detail model and the automatic discount condition screen both call getBenefitDescription, and its signature and results do not change for them. A test should cover both money templates under a Chinese and a non-Chinese saved locale, and check that the arguments arrive as threshold, amount, free count each time. That would catch anyone who brings back a locale-dependent order without changing the strings to match.

@@ -160,14 +160,9 @@
                         val threshold = dto.benefitEvent?.minThreshold ?: 0
                         val thresholdStr = PriceFormatter.formatPrice(threshold)
                         if (dto.benefit?.benefitAmount != null) {
-                            // Both locale branches here pass threshold, then amount, then free
-                            // count, in the same order.
-                            if (isChineseLocale()) getAppContext().getString(
-                                R.string.spend_x_cutdown_y_to_get_products_money,
-                                thresholdStr,
-                                MoneyFormatter.formatAmount(amount),
-                                freeCountStr
-                            ) else getAppContext().getString(
+                            // Every locale takes threshold, then amount, then free count, so this
+                            // template needs no locale check.
+                            getAppContext().getString(
                                 R.string.spend_x_cutdown_y_to_get_products_money,
                                 thresholdStr,
                                 MoneyFormatter.formatAmount(amount),
@@ -196,12 +191,7 @@
                         val thresholdVal = dto.benefitEvent?.minThreshold ?: 0
                         val thresholdStr = thresholdVal.toString()
                         if (dto.benefit?.benefitAmount != null) {
-                            if (isChineseLocale()) getAppContext().getString(
-                                R.string.buy_x_cutdown_y_count_to_get_products_money,
-                                thresholdStr,
-                                MoneyFormatter.formatAmount(amount),
-                                freeCountStr
-                            ) else getAppContext().getString(
+                            getAppContext().getString(
                                 R.string.buy_x_cutdown_y_count_to_get_products_money,
                                 thresholdStr,
                                 MoneyFormatter.formatAmount(amount),
